The share dialog's two share rows (ll_weixin and ll_pengyouquan) only get click listeners when a usable bitmap is passed in. If the bitmap is null or recycled, tapping either row does nothing, even on the first tab, which shares through the caller with the title and chosen music and never uses the bitmap.

A second problem is that logo stamping draws straight into the bitmap it is given. An immutable bitmap therefore makes the dialog fail while it is being built.

First-tab sharing should always work. The image tab should send the stamped picture whenever one can be produced, and should simply send nothing when there is no picture.

Today init wraps everything that touches the share rows in a single `if(map !=null && !map.isRecycled())` block. Inside that block it stamps the logo with createViewBitmap, shows the result in iv_viewpager and registers both row listeners. Each listener has two branches. When view_state is visible it calls clickListenerInterface.doClick with position, the row's share type, the typed name (or the constructor title) and musicMP3. When view_pic is visible it sends the stamped bitmap through WXShareUtil and dismisses the dialog.

Only the second branch needs the bitmap. The first branch hands the share back to the caller, which builds the music share from the record itself. Because the registration sits inside the bitmap check, a null or recycled bitmap silently disables the whole first tab. The tab still shows the title field, the music list and the "use" buttons, but the share rows never react.

The second weakness sits in createViewBitmap. It does `new Canvas(bitmap)` on whatever it receives. Its own comment already says the argument must be mutable for Canvas to accept it, but nothing enforces that. The calling activity passes in a bitmap it produced itself. Bitmaps decoded from files or resources without special options are immutable by default, so that path is probably fragile. An immutable bitmap makes Canvas throw IllegalStateException from inside init, and the dialog is never built at all. That is a harsher version of the same failure: a picture that cannot be stamped takes every share path down with it.

I want the two concerns separated. Stamping and showing the picture stay conditional on having a usable bitmap. The row listeners are registered unconditionally. The decision about whether the image path has anything to send moves to the moment of the tap.

The result of stamping needs to survive until that tap. The class already declares a `Bitmap viewpagerBitmap` field that nothing assigns, and its name matches iv_viewpager. I reuse it as the holder of the stamped picture, documented as null when no usable picture was given. This avoids inventing another field and removes the need for the anonymous listeners to capture a local from inside the if block.

The two listeners are near-copies that differ only in the share type, 0 versus 1. Since both now need the same bitmap check, I pull their body into one private method. It takes the share type and the constructor title. The title is a parameter of init, not a field, so passing it in keeps the fallback for an empty name exactly as it is. The method checks view_state first and view_pic second, in the same order as today, so when both indicators happen to be visible before any tab is tapped, both paths still run in that order. The only new condition is that the image path requires viewpagerBitmap to be non-null and not recycled. When the condition fails, nothing is sent and the dialog stays open instead of dismissing after an empty share. I check isRecycled as well because the caller owns the original bitmap and may recycle it while the dialog is up.

For createViewBitmap I keep the contract for mutable input: it still draws into the given bitmap and returns that same object. Callers that pass a mutable bitmap see no difference, and the logo position and scale are unchanged. For an immutable bitmap it stamps a mutable ARGB_8888 copy made with Bitmap.copy and returns that copy. Copying only when needed avoids doubling memory for the common case.

Bitmap.copy can return null when the copy cannot be allocated. Rather than letting Canvas fail on null, the method returns null in that case. init stores whatever comes back, so the image path is simply unavailable, which matches the "no usable picture" case. The javadoc and the inline comment in init both describe the old "same object" guarantee, so both have to say the new thing.

As an example, take a caller that passes null with view_state visible, position 0, an empty name field, constructor title "Page 3" and musicMP3 "意义.mp3" after tapping bt_yi. Tapping ll_weixin today does nothing, because no listener exists. Afterwards it calls doClick(0, 0, "Page 3", "意义.mp3"). Tapping ll_pic and then ll_pengyouquan today also does nothing; afterwards it still sends nothing and does not dismiss.

With an immutable 1000 by 1500 bitmap, construction today throws from the Canvas constructor. Afterwards a mutable copy is stamped with the logo at (588, 1271), as the existing example computes. iv_viewpager shows that copy, and on the image tab ll_weixin shares it with type 0 and dismisses.

Callers notice two things. The first-tab rows now work without a picture, which is the point of the task. An immutable picture no longer aborts construction, but the caller's original bitmap stays unstamped in that case, since the logo goes onto the copy. createViewBitmap stays public with the same signature; its only new result is null when a copy fails.

A test should pin down several things. Construction with a null bitmap, followed by a tap on each row on the first tab, should call doClick with types 0 and 1 and the title fallback. Construction with an immutable bitmap should not throw, and the bitmap createViewBitmap returns should be mutable and differ from the argument. A mutable bitmap should come back as the same instance. On the image tab without a picture, neither shareBitmap nor dismiss should run.

@@ -134,6 +134,10 @@
      * in this order.
      */
     List<StrokeModel> pageStrokes;
+    /**
+     * Logo-stamped picture shown in iv_viewpager and sent by the image tab; null when the caller
+     * passed no usable bitmap or no mutable copy could be made.
+     */
     Bitmap viewpagerBitmap;
     /**
      * Image-tab content, hidden at start and shown only after ll_pic is tapped.
@@ -314,58 +318,30 @@
             }
         });
 
-        // When map is null or recycled, no logo is stamped and the two share rows get no click
-        // listener at all.
+        // When map is null or recycled no logo is stamped and the image tab has nothing to send,
+        // but both share rows are still wired so the first tab can share through the caller.
         if(map !=null && !map.isRecycled()){
-            // createViewBitmap draws into map itself and returns it, so viewBitmap and map are the
-            // same object.
-            Bitmap viewBitmap = createViewBitmap(map);
-
-            iv_viewpager.setImageBitmap(viewBitmap);
-
-            ll_weixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // With view_state visible the share goes to the caller: type is position,
-                  // sharetype 0 for this row, the typed name or, if empty, the constructor title,
-                  // and the chosen track name. clickListenerInterface must have been set through
-                  // setClickListener before this tap.
-                  if(view_state.getVisibility() == View.VISIBLE){
-                      if(TextUtils.isEmpty(et_name.getText().toString())){
-                          clickListenerInterface.doClick(position,0,title,musicMP3);
-                      }else{
-                          clickListenerInterface.doClick(position,0,et_name.getText().toString(),musicMP3);
-                      }
-                  }
-                    // With view_pic visible the stamped bitmap is sent with share type 0 and the
-                    // dialog closes. The tab listeners make the two indicators exclusive, so once
-                    // a tab has been tapped only one branch runs.
-                    if(view_pic.getVisibility() == View.VISIBLE){
-                      WXShareUtil.getInstance().shareBitmap(viewBitmap,0);
-                      dismiss();
-                    }
-                }
-            });
-            // Same as the row above, but with sharetype 1 for both doClick and shareBitmap.
-            ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(view_state.getVisibility() == View.VISIBLE){
-
-                        if(TextUtils.isEmpty(et_name.getText().toString())){
-                            clickListenerInterface.doClick(position,1,title,musicMP3);
-                        }else{
-                            clickListenerInterface.doClick(position,1,et_name.getText().toString(),musicMP3);
-                        }
-                    }
-                    if(view_pic.getVisibility() == View.VISIBLE){
-                        WXShareUtil.getInstance().shareBitmap(viewBitmap,1);
-                        dismiss();
-                    }
-                }
-            });
-
-        }
+            // createViewBitmap stamps map itself when it is mutable, or a mutable copy otherwise,
+            // and returns the bitmap it drew on (null if no copy could be made).
+            viewpagerBitmap = createViewBitmap(map);
+
+            iv_viewpager.setImageBitmap(viewpagerBitmap);
+        }
+
+        // sharetype 0 for this row; title is passed on so an empty name falls back to it.
+        ll_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(0,title);
+            }
+        });
+        // Same as the row above, but with sharetype 1 for both doClick and shareBitmap.
+        ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(1,title);
+            }
+        });
         // Stretches the window to the screen width, centres it and insets its content by 40 dp on
         // each side through the decor view padding.
         Window dialogWindow = getWindow();
@@ -440,21 +416,26 @@
         playHandler.removeCallbacks(playRunnable);
     }
     /**
-     * Draws the logo into the given bitmap and returns that same bitmap, so the argument must be
-     * mutable for Canvas to accept it. The logo is scaled by 0.3 × 0.3 = 0.09, with its top-left
-     * corner at width / 1.7 and height / 1.18. Example: a 1000 by 1500 bitmap and a 400 px logo
-     * give a 36 px logo at (588, 1271). The logo resource must decode to a BitmapDrawable for the
-     * cast to hold.
+     * Draws the logo into the given bitmap and returns that same bitmap when it is mutable; an
+     * immutable bitmap, which Canvas would reject, is stamped on a mutable ARGB_8888 copy that is
+     * returned instead, and null is returned if that copy cannot be made. The logo is scaled by
+     * 0.3 × 0.3 = 0.09, with its top-left corner at width / 1.7 and height / 1.18. Example: a 1000
+     * by 1500 bitmap and a 400 px logo give a 36 px logo at (588, 1271). The logo resource must
+     * decode to a BitmapDrawable for the cast to hold.
      */
     public Bitmap createViewBitmap(Bitmap bitmap) {
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(target == null){
+            return null;
+        }
+        Canvas canvas = new Canvas(target);
         Bitmap bm = ((BitmapDrawable) getContext().getResources().getDrawable( R.mipmap.image_logo)).getBitmap(); //获取logo bitmap
         Matrix matrix = new Matrix(); //初始化矩阵
         float scale = 0.3f*0.3f; //缩放倍数
         matrix.postScale(scale, scale);//设置缩放参数
         Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);//将bm处理后赋值给bm1;
-        canvas.drawBitmap(bm1, (float)(bitmap.getWidth()/1.7), (float)(bitmap.getHeight()/1.18), null);
-        return bitmap;
+        canvas.drawBitmap(bm1, (float)(target.getWidth()/1.7), (float)(target.getHeight()/1.18), null);
+        return target;
     }
     /**
      * Looks up the views, shows the first tab's content and hides the image content, then attaches
@@ -877,6 +858,29 @@
     private ClickListenerInterface clickListenerInterface;
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Runs the share for a tapped row. With view_state visible the share goes to the caller: type
+     * is position, the given sharetype, the typed name or, if empty, title, and the chosen track
+     * name; this path needs no bitmap, and clickListenerInterface must have been set through
+     * setClickListener before the tap. With view_pic visible the stamped bitmap is sent with the
+     * same sharetype and the dialog closes; without a usable stamped bitmap nothing is sent and
+     * the dialog stays open.
+     */
+    private void share(int sharetype, String title) {
+        if(view_state.getVisibility() == View.VISIBLE){
+            if(TextUtils.isEmpty(et_name.getText().toString())){
+                clickListenerInterface.doClick(position,sharetype,title,musicMP3);
+            }else{
+                clickListenerInterface.doClick(position,sharetype,et_name.getText().toString(),musicMP3);
+            }
+        }
+        if(view_pic.getVisibility() == View.VISIBLE
+                && viewpagerBitmap != null && !viewpagerBitmap.isRecycled()){
+            WXShareUtil.getInstance().shareBitmap(viewpagerBitmap,sharetype);
+            dismiss();
+        }
     }
 
     /**
